When the bone bed lays gravel and bones but no breccia, it reports a miss, and the feature moves on to another column. The gravel and bones it already wrote stay behind. So one placement can leave loose gravel patches and bones with no bed under them, and then lay a real bed elsewhere. The showcase command and direct callers also get these bed-less leftovers.

A bed should either appear with its breccia or not touch the world at all. Beds that do hold breccia must come out exactly as they do today, with the same return count.

Right now `bed` writes each cell as soon as it decides on it. For every cell inside the jittered ellipse it finds a surface block and calls `level.setBlock` on that spot with either gravel or breccia. It may also write a second breccia layer into `under`, and it may put gnawed bones or a side-lying bone block on `spot.above()`. Only breccia adds to `placed`. Gravel explicitly adds nothing, because of `placed += base ? 0 : 1`.

In `place` a zero return counts as a miss, and the loop goes on to the next column. The comment in that loop even admits the flaw: a bed that laid only gravel counts as a miss, "but blocks it already changed stay in place."

That combination is the bug. A column can end with nothing but gravel and bones. That happens when every surviving cell rolls `nextFloat() >= 0.8f` with ground beneath it, and no inner cell wins the deepening roll. Small beds where only a few cells find ground make this fairly likely. Those blocks are already written when `bed` returns 0. `place` then tries another column and may lay a full bed there. The world ends up with a proper bed plus a stray patch of gravel and bones a few blocks away, which is not what a single feature placement should leave. The header comment says the first column that lays breccia ends the search. It says nothing about earlier columns leaving litter.

The cleanest fix is to work out the whole bed first and write it only once we know it holds breccia. I'll collect every intended change in an insertion-ordered map from position to state. The loop keeps its shape: the same rolls, the same checks, the same `placed` bookkeeping. But every `setBlock` becomes an entry in the plan. After the loop, if `placed` is 0 the method returns 0 without writing anything. Otherwise it writes the plan in the order it was built, with the same flag 2 as before.

I considered the alternative the code itself hints at: counting gravel in the return value, so a gravel-only bed stops the search. That changes the meaning of the number, and the game test captures it as `laid`. It would also still leave a bed with no breccia at all standing as the feature's only output. Undoing writes after the fact is worse. We would have to remember the old states and put them back, and that is fiddly for the bone cells above the floor. Planning first avoids both problems.

The key thing to confirm is that deferring writes cannot change any decision the loop makes. The spot search for a column reads only that column, from one below the center to two above it. The gravel and deepening checks read `under`, also in that column. Writes for a column touch `spot`, `under` and `spot.above()`, all in the same column. No column's reads can see another column's writes. Within a column, the writes come after the search reads. The one later read, `CaveWorldGen.ground(level.getBlockState(under))`, targets `under`, which the old code never wrote before that read; it had written `spot` only. So every ground and air test sees the same states as before.

The random calls happen in the same order too, because nothing about the rolls moves. For any bed with breccia, the set of blocks and their states are identical to today. The order of writes also matches, because the map keeps insertion order.

Map keys are safe. Within one column, `spot`, `under` and `spot.above()` are three distinct positions, and different columns never share an x/z. No entry overwrites another. The positions come from `offset`, `below` and `above` on an immutable position, so they are fine as keys.

Here is a concrete case. Take hx = 2 and hz = 2 where only three cells find ground. All three roll gravel over ground, none of them deepens, and one rolls `r < 0.22f`. Today the level gets three gravel blocks and one gnawed-bones block, `bed` returns 0, and `place` moves on to the next column. With the change the plan holds those four entries, `placed` is 0, nothing is written, and `bed` returns 0. The next try starts from untouched ground.

A second case is a bed that lays at least one breccia block, for example one surface breccia plus one deepened layer, giving `placed` = 2. Today and after the change it writes exactly the same blocks and returns 2.

For callers this means: the game test that checks `laid` on a prepared floor keeps the same result and the same blocks whenever the bed holds breccia, which is probably what it asserts. The showcase command calls `bed` with a permissive predicate. In the rare showcase roll with no breccia it now gets a blank spot instead of gravel and bones. That is the intended difference. `place` still returns true on the first column with breccia and false after `CaveWorldGen.TRIES` misses. But a miss no longer changes the world, so a false result really means nothing was placed.

Several comments need to follow the change. The file header should say a column whose bed would hold no breccia is left untouched. The loop comment in `place` must drop the claim that changed blocks stay in place. The javadoc on `bed` should say the bed is planned before writing. The deepening comment can note that its ground check still reads the unchanged world. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down two things. First, a bed with breccia gives the same block layout and return value as before for a fixed seed. Second, a floor set up so that no breccia can land ends with every block as it was and a return of 0. One way to force the second case is to let the predicate reject everything except a single cell whose gravel roll succeeds. The first assertion guards against accidentally changing the order of random calls. The second checks the actual fix.

@@ -4,12 +4,16 @@
  * band and biome. The first column where bed lays any breccia ends the search. bed walks a
  * jittered ellipse around the ground under that cell, finds a surface block within one block up or
  * down, and turns it to breccia or gravel, sometimes deepening it and topping it with bones.
+ * The bed is planned in full before anything is written; a column whose bed would hold no breccia
+ * is left exactly as it was.
  */
 package com.weltatix.primitivecraft.world.cave;
 
 import com.weltatix.primitivecraft.registry.ModCaveWorld;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -48,8 +52,8 @@
 
             // floor is the air cell, so the ground block beneath it becomes the bed center.
             BlockPos center = floor.below();
-            // A bed that laid only gravel returns 0 and counts as a miss, but blocks it already
-            // changed stay in place.
+            // A bed that would lay no breccia returns 0 and counts as a miss; it writes nothing,
+            // so the column is left as it was and the next try starts from untouched ground.
             if (bed(level, center, context.random(), warrens) > 0) {
                 return true;
             }
@@ -57,7 +61,11 @@
         return false;
     }
 
-    /** Scatters the breccia bed and its bones around the center block; returns the breccia blocks laid. */
+    /**
+     * Scatters the breccia bed and its bones around the center block; returns the breccia blocks laid.
+     * The whole bed is worked out before anything is written, and a bed that would lay no breccia
+     * writes nothing at all, so its gravel and bones never appear on their own.
+     */
     public static int bed(WorldGenLevel level, BlockPos center, RandomSource random, Predicate<BlockPos> allowed) {
         // Half-widths run 2 to 4 on each axis, so the bed spans 5 to 9 blocks each way.
         int hx = 2 + random.nextInt(3);
@@ -65,6 +73,10 @@
         BlockState breccia = ModCaveWorld.BONE_BRECCIA.get().defaultBlockState();
         BlockState bones = ModCaveWorld.GNAWED_BONES.get().defaultBlockState();
         int placed = 0;
+        // Every change is collected here first, in the order it would be made, and written only
+        // once the bed is known to hold breccia. Each cell touches only its own column, so holding
+        // the writes back changes none of the ground or air checks below.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
 
         for (int dx = -hx; dx <= hx; dx++) {
             for (int dz = -hz; dz <= hz; dz++) {
@@ -92,14 +104,15 @@
                 // Gravel replaces the surface block only on a 20% roll and only where there is
                 // ground below; otherwise breccia is laid.
                 boolean base = underGravel && CaveWorldGen.ground(level.getBlockState(under));
-                level.setBlock(spot, base ? Blocks.GRAVEL.defaultBlockState() : breccia, 2);
+                plan.put(spot, base ? Blocks.GRAVEL.defaultBlockState() : breccia);
                 // Gravel is not counted, so the return value is breccia only.
                 placed += base ? 0 : 1;
 
                 // Inner cells with d < 0.5 get a second breccia layer half the time, which is also
-                // counted.
+                // counted. The ground check reads the world as it stands, which is what it saw
+                // before too, since under is never written ahead of this check.
                 if (d < 0.5 && random.nextFloat() < 0.5f && CaveWorldGen.ground(level.getBlockState(under))) {
-                    level.setBlock(under, breccia, 2);
+                    plan.put(under, breccia);
                     placed++;
                 }
 
@@ -108,13 +121,21 @@
                 // 22% of cells get loose bones, 3% a bone block lying along X or Z, and the rest
                 // nothing.
                 if (r < 0.22f) {
-                    level.setBlock(spot.above(), bones, 2);
+                    plan.put(spot.above(), bones);
                 } else if (r < 0.25f) {
-                    level.setBlock(spot.above(), Blocks.BONE_BLOCK.defaultBlockState().setValue(
+                    plan.put(spot.above(), Blocks.BONE_BLOCK.defaultBlockState().setValue(
                             RotatedPillarBlock.AXIS,
-                            random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z), 2);
+                            random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z));
                 }
             }
+        }
+        // Without breccia there is no bed, so the planned gravel and bones are dropped and the
+        // floor stays untouched.
+        if (placed == 0) {
+            return 0;
+        }
+        for (Map.Entry<BlockPos, BlockState> change : plan.entrySet()) {
+            level.setBlock(change.getKey(), change.getValue(), 2);
         }
         return placed;
     }
